On the payment password screen, tapping submit gives no sign that anything is happening. The button stays live while the requests run, so a second tap starts a second change. Retyping the confirmation meanwhile can even wipe the password that is about to be sent. Some failures, such as a lost connection, show nothing at all.

One confirmed password should lead to one change at a time, with the screen saying it is being submitted. Any failure should give a message and allow another try without retyping. If the user leaves before the new password has been sent, it should not be changed.

The screen tracks its progress with one boolean, firstStep, plus the two strings firstInput and secondInput. That is enough to tell a first entry from a confirmation, but it has no notion of a submission under way. When the two entries match, onClick calls requestServerTime and does nothing else: the button stays enabled, the prompt still asks for the confirmation, and the input callback keeps treating changes as ordinary typing. Everything that goes wrong here follows from that missing third state.

The simplest consequence is a double tap. Both clicks see equal strings and both ask for the server time, so two update requests can follow. If the first one succeeds, the second carries an old password that is probably no longer valid, and the user may get an error on top of a successful change.

The less obvious consequence concerns the value being sent. updatePayPassword reads firstInput when the server time arrives, not when the button is tapped. Suppose the user enters 123456 twice and taps submit. While the time request is pending, they delete the last digit, type 7 and tap again. Now secondInput is 123457, the entries differ, and the mismatch branch sets firstInput to the empty string. If the first time response then arrives with, say, 1700000000, the new password is built from the empty string plus 1700000000, when it should be 1234561700000000.

Failures are uneven too. A null parse or a non-zero status shows a toast, but the failure callback of the time request only writes to the log, a missing time only prints a stack trace, and the failure callback of the update request is empty. Today a dead connection therefore looks exactly like a slow one. Once the button is disabled during a submission, those quiet paths would be worse than quiet: they would leave the user stuck on a dead button. Blocking repeats and reporting every failure have to arrive together.

I replace the boolean with a step that has three values: first entry, confirmation and submitting. A separate submitting flag beside firstStep would also work, but it allows combinations that mean nothing, such as submitting during the first entry, and every place that touches the button would have to weigh two variables. With a single step, each transition gets one small method that sets the prompt and the button together, so the screen cannot drift from the state behind it.

onClick now acts only in the confirmation step. When the entries match, it moves to the submitting step before the time request starts, so even a callback that fires at once finds the state already in place. Disabling the button is the visible half of the protection. The step check is the dependable half, because a tap that is already queued when the button goes dead still has no effect.

Typing during a submission needs a decision. I could disable the password view, but whether it honours that in its key handling is something I would have to check in that class. It is safer to let typing happen and make it harmless. While submitting, the callback only records the text in secondInput and leaves the button and firstInput alone. Since firstInput is written only by a completed first entry or by the mismatch reset, and neither can occur in the submitting step, the value read in updatePayPassword is the one that was confirmed.

In the example, then, the first tap on 123456 moves the screen to submitting. Changing the entry to 123457 only alters secondInput, the second tap does nothing, and the arriving time is combined with 123456 to give 1234561700000000. Should that submission fail, the screen returns to the confirmation step with 123457 in the view and the button enabled, because the entry has six digits. The next tap reports a mismatch, which is correct for what is then typed.

This is also why secondInput is now recorded at every length during confirmation, not only at six digits. On returning from a failure, the button has to reflect what is in the view at that moment. If the user had deleted one digit, leaving 12345, the old habit of storing only complete entries would leave 123456 behind and enable submit for a password no longer on screen. With the current text stored, five characters leave the button disabled until the sixth is typed.

All failures go through one method that restores the confirmation step and then shows the message. The existing texts stay: the network message for a null parse or missing business data, and the server's own message for an error status or a refused change. The paths that were silent reuse the network message. A lost reply to the update request does not prove that the server left the password alone, so a retry after one may be refused; the server's message then reaches the user through the same route.

Leaving the screen is treated differently on the two sides of the update request. If the activity is already finishing when the time response arrives, no password has been sent yet, so I stop there without sending anything or showing a message. Once the update request has gone out, the server may already have applied it, and hiding the outcome would mislead the user. The update response is therefore still handled after leaving, including the result page on success, just as it is now.

The order of calls in the mismatch reset deserves care. The input callback hides the mismatch notice on every change, and clearing the password view may itself report a change, which I would need to confirm in that class. The present code shows the notice first and clears afterwards, so such a report would hide the notice straight away. I clear first and show the notice last, which is right either way. Clearing after the first entry is equally safe: an empty report arrives while the step is still the first one, and the first step ignores anything that is not six digits long.

For callers nothing changes in how the screen is started. OpenTccardActivity opens it with an explicit intent for this class, and that keeps working. updatePayPassword and handleUpdateResponse keep their names and signatures, and the request parameters and encryption stay as they are. The restored prompt and button are now touched from the network callbacks, which assumes these run on the main thread. That is probably so, as they already show toasts, but it is worth confirming in the HTTP client.

Tests should pin down the transitions. Two taps on a matching pair must produce one time request and at most one update. Editing the confirmation during the time request must not alter the password that is sent. Each failure, namely a failed time request, a missing time, a failed update request and a business status other than 1, must show a message and bring the confirmation prompt back, with the button enabled only for a six-digit entry. Finishing the activity before the time arrives must send no update, and a mismatch must end at an empty first entry with the notice visible.

@@ -2,10 +2,12 @@
  * Collects a six-digit payment password twice through a PasswordView and checks that the two
  * entries match. It then fetches the server time and sends the old and new passwords, each
  * AES-encrypted together with that time string, to the pay-password update endpoint. The entry
- * state in firstStep, firstInput and secondInput is filled by the input callback, and onClick
- * either submits it or resets it. The calls run in a fixed chain: a click calls requestServerTime,
- * its success calls updatePayPassword, and that response goes to handleUpdateResponse, which opens
- * ResultActivity only when the business status is 1.
+ * state in step, firstInput and secondInput is filled by the input callback, and onClick either
+ * submits it or resets it. The calls run in a fixed chain: a click calls requestServerTime, its
+ * success calls updatePayPassword, and that response goes to handleUpdateResponse, which opens
+ * ResultActivity only when the business status is 1. Only one chain runs at a time: the screen
+ * stays in STEP_SUBMITTING until it ends, and every failure along it goes to failSubmission, which
+ * returns to the confirm step so that the user can try again.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -37,6 +39,18 @@
  * 设置支付密码
  */
 public class BindingSuccessActivity extends TitleBarActivity {
+    /** Number of digits in a complete payment password. */
+    private static final int PASSWORD_LENGTH = 6;
+    /** The new password is being typed for the first time. */
+    private static final int STEP_FIRST = 0;
+    /** The new password is being typed again; submit is enabled while that entry is complete. */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * A confirmed password is on its way to the server. Until the requests end, firstInput does
+     * not change and no second submission can start.
+     */
+    private static final int STEP_SUBMITTING = 2;
+
     private TextView noticeText;
     private TextView mismatchText;
     private PasswordView passwordView;
@@ -51,22 +65,23 @@
     private String oldPassword;
     private String mobile;
     /**
-     * Second entry, set only once the confirm step reaches six characters; onClick compares it
-     * with firstInput.
+     * Second entry as it currently stands, at any length; onClick compares it with firstInput.
      */
     String secondInput = "";
     /** 第一次输入的密码 */
     private String firstInput = "";
     /**
-     * True while the first entry is being typed; it turns false after six digits and goes back to
-     * true when the two entries differ.
-     */
-    private boolean firstStep = true;
+     * One of the STEP_ constants. It moves to STEP_CONFIRM after six digits and to STEP_SUBMITTING
+     * when a matching pair is submitted. It goes back to STEP_CONFIRM when the submission fails,
+     * and to STEP_FIRST when the two entries differ.
+     */
+    private int step = STEP_FIRST;
 
     /**
      * The server time string is appended to both passwords before encryption, so the update
-     * request is only sent from this callback's success path. On a failed request, a null parse or
-     * a non-zero status, nothing is submitted.
+     * request is only sent from this callback's success path. On a failed request, a null parse, a
+     * non-zero status or a missing time, nothing is submitted and failSubmission tells the user.
+     * If the user has left the screen before the time arrives, the password stays unchanged.
      */
     private void requestServerTime() {
         HttpClient.get(this, RequestParams.getTimeUrl(Configuration.HTTP_HOST + "Index/Time", 0), new ResponseCallback() {
@@ -74,13 +89,20 @@
             @Override
             public void onResponseFail(String response) {
                 Log.e("Tag", response);
+                if (!isFinishing()) {
+                    failSubmission("网络错误！");
+                }
             }
 
             @Override
             public void onResponseSuccess(String response) {
+                // The user left before any password was sent, so the change is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 JSONObject resultJson = DecryptionUtils.transtoObject(response);
                 if (resultJson == null) {
-                    EETOPINApplication.showToast2("网络错误！");
+                    failSubmission("网络错误！");
                     return;
                 }
                 JSONStatus status = JsonUtils.getStatus(resultJson);
@@ -91,21 +113,22 @@
                     if (bizobj_JSONObject != null) {
                         try {
                             // If the "time" key is missing, getString throws JSONException and
-                            // control goes to the catch below, which only prints the stack trace.
+                            // the catch below ends the submission as a network error.
                             String timestr = bizobj_JSONObject.getString("time");
                             if (timestr != null) {
                                 updatePayPassword(timestr);
                             } else {
-                                EETOPINApplication.showToast2("网络错误！");
+                                failSubmission("网络错误！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failSubmission("网络错误！");
                         }
                     } else {
-                        EETOPINApplication.showToast2("网络错误！");
+                        failSubmission("网络错误！");
                     }
                 } else {
-                    EETOPINApplication.showToast2(status.getError_msg());
+                    failSubmission(status.getError_msg());
                 }
             }
         });
@@ -121,6 +144,50 @@
         intent.putExtra("title", "修改结果");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Restarts the flow from the first entry, with both inputs emptied and submit hidden.
+     */
+    private void showFirstStep() {
+        step = STEP_FIRST;
+        firstInput = "";
+        secondInput = "";
+        passwordView.clearPassword();
+        noticeText.setText("请设置支付密码");
+        submitButton.setVisibility(View.GONE);
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Asks for the second entry. After a failed submission that entry is still in the view, so
+     * submit is enabled at once if it is complete.
+     */
+    private void showConfirmStep() {
+        step = STEP_CONFIRM;
+        noticeText.setText("请再次输入确认");
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(secondInput.length() == PASSWORD_LENGTH);
+    }
+
+    /**
+     * The step changes before the first request starts, so its callbacks always find the screen in
+     * STEP_SUBMITTING.
+     */
+    private void beginSubmission() {
+        step = STEP_SUBMITTING;
+        noticeText.setText("正在提交，请稍候");
+        submitButton.setEnabled(false);
+        requestServerTime();
+    }
+
+    /**
+     * Ends a submission that did not change the password: the user sees the message and can submit
+     * again without retyping.
+     */
+    private void failSubmission(String message) {
+        showConfirmStep();
+        EETOPINApplication.showToast2(message);
     }
 
     private void initData() {
@@ -142,26 +209,29 @@
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
         // Runs on every change to the entered digits. For example, in the first step the sixth
-        // digit stores "123456" in firstInput, clears the view and switches the prompt to
-        // confirmation. In the second step six digits enable submit, and any shorter length in
-        // either step disables it.
+        // digit stores "123456" in firstInput, clears the view and switches to the confirm step.
+        // There six digits enable submit, and any shorter length disables it. During a submission
+        // the entry is only recorded, so that showConfirmStep can judge it after a failure.
         passwordView.setInputCallBack(new PasswordView.PasswordInputCallback() {
             @Override
             public void onInputChanged(String contentStr) {
                 // Hides a previous mismatch notice as soon as the user types again.
                 mismatchText.setVisibility(View.GONE);
-                if (firstStep && contentStr.length() == 6) {
-                    noticeText.setText("请再次输入确认");
-                    submitButton.setVisibility(View.VISIBLE);
-                    firstInput = contentStr;
-                    passwordView.clearPassword();
-                    firstStep = false;
-                    submitButton.setVisibility(View.VISIBLE);
-                } else if (!firstStep && contentStr.length() == 6) {
-                    submitButton.setEnabled(true);
-                    secondInput = contentStr;
-                } else {
-                    submitButton.setEnabled(false);
+                switch (step) {
+                    case STEP_FIRST:
+                        if (contentStr.length() == PASSWORD_LENGTH) {
+                            firstInput = contentStr;
+                            passwordView.clearPassword();
+                            showConfirmStep();
+                        }
+                        break;
+                    case STEP_CONFIRM:
+                        secondInput = contentStr;
+                        submitButton.setEnabled(contentStr.length() == PASSWORD_LENGTH);
+                        break;
+                    default:
+                        secondInput = contentStr;
+                        break;
                 }
             }
         });
@@ -186,8 +256,8 @@
 
         try {
             pwd = AesEcb.Encrypt(oldPassword + timestr, "AES_KEY_16_BYTES");
-            // At this point firstInput equals secondInput, because onClick only calls
-            // requestServerTime after that check.
+            // firstInput is the password that onClick found equal to the second entry. It does not
+            // change during STEP_SUBMITTING, even if the user types in the meantime.
             newpwd = AesEcb.Encrypt(firstInput + timestr, "AES_KEY_16_BYTES");
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,7 +272,7 @@
 
                     @Override
                     public void onResponseFail(String response) {
-
+                        failSubmission("网络错误！");
                     }
                 });
     }
@@ -210,12 +280,13 @@
     /**
      * Success needs two levels: an envelope status_code of 0 with a business object, and then a
      * business "status" of 1. optInt gives 0 for a missing status, so that case shows the server's
-     * "msg" instead.
+     * "msg" instead. Everything short of success goes through failSubmission, which makes the
+     * confirm step usable again.
      */
     protected void handleUpdateResponse(String response) {
         JSONObject resultJson = DecryptionUtils.transtoObject(response);
         if (resultJson == null) {
-            EETOPINApplication.showToast2("网络错误！");
+            failSubmission("网络错误！");
             return;
         }
         JSONStatus status = JsonUtils.getStatus(resultJson);
@@ -226,30 +297,27 @@
             if (ifOk == 1) {
                 openResultPage();
             } else {
-                EETOPINApplication.showToast2(msg);
+                failSubmission(msg);
             }
         } else {
-            EETOPINApplication.showToast2(status.getError_msg());
+            failSubmission(status.getError_msg());
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btn_submit) {
+        // The step check drops a tap that arrives while a submission is already running.
+        if (v.getId() == R.id.btn_submit && step == STEP_CONFIRM) {
             // On a mismatch the whole flow restarts from the first entry: both inputs are emptied,
             // the view is cleared and the submit button is hidden and disabled.
             if (secondInput.equals(firstInput)) {
-                requestServerTime();
+                beginSubmission();
             } else {
+                showFirstStep();
+                // Shown last, because the input callback hides this notice on every change and
+                // clearing the view may count as one.
                 mismatchText.setVisibility(View.VISIBLE);
-                noticeText.setText("请设置支付密码");
-                firstStep = true;
-                passwordView.clearPassword();
-                submitButton.setVisibility(View.GONE);
-                submitButton.setEnabled(false);
-                firstInput = "";
-                secondInput = "";
             }
         }
     }
